The main menu's cogwheel layout is fragile to maintain. Each of the 28 wheels is built in its own hand-copied block, and its spin is chosen somewhere else, by its position in a separate list of angles. Adding, removing or reordering a wheel silently gives the wrong wheels the wrong spin. A 29th wheel crashes the menu on its first frame.

Each wheel's region, position, driving speed and direction should be described together in one place, so the layout can be changed safely. The menu must look and move exactly as it does now.

Today the menu builds its cogwheels in initializeCogwheels as 28 nearly identical blocks. Each block creates a Sprite from a named region of trybikiButtonyAtlas, sets its position and appends it to the cogwheels list. The origin of every wheel is then centred in a loop at the end. Each frame, handleTrybikRotation advances the three accumulated angles rot, rot2 and rot3. It then builds a literal float array of 28 signed angles and hands the n-th entry to the n-th sprite in the list.

The trouble is that one wheel's description is split across two places that are tied together only by index. The region and position live in one method. Which angle drives the wheel, and in which direction, live in an unlabelled array in another method.

The existing comments already warn about this. The method javadoc says any sprite added needs a matching angle. The array comment says a list longer than the array throws an index error. Someone who inserts a wheel near the top of the list shifts every later wheel onto its neighbour's angle. Nothing fails in that case; the meshing just looks wrong. Someone who appends a 29th wheel gets rotations[28] on the first rendered frame, and that is an ArrayIndexOutOfBoundsException out of render.

What I want is one row per wheel, holding everything about that wheel. The row gives the region name, x, y, which of the three angles drives it and whether it turns with or against that angle.

I'll introduce a small static nested class, CogwheelSpec, with those five values. A static array, COGWHEEL_LAYOUT, will hold 28 rows in the current order. The speed group is 1, 2 or 3, meaning rot, rot2 or rot3. The direction is 1 or -1.

The sprites need to keep their row at run time, so a second tiny holder, Cogwheel, pairs a Sprite with its spec. The cogwheels field becomes a list of those. That field is private, so no other code depends on its element type. The only other reader is the draw loop in renderMenuScreen, which changes from drawing the element to drawing its sprite.

I considered keeping List<Sprite> and reading COGWHEEL_LAYOUT[i] alongside it by index. The sizes would always match, since the list is built from the table. But that keeps the same index coupling the task is trying to remove, only moved. Pairing the sprite with its spec makes the coupling impossible to break.

I also considered an Object[][] table, which avoids a class. It would need casts at every read and gives no type checking on the rows, so a small class is clearer.

initializeCogwheels shrinks to a single loop over COGWHEEL_LAYOUT. For each row it creates the Sprite from the named region, places it, centres its origin and adds the pair. Centring the origin inside the loop is equivalent to the old trailing loop, because the sprite's size comes only from its region. The comment explaining why the origin is centred moves along with it.

handleTrybikRotation keeps the three angle updates exactly as they are, including the modulo 360, so the field comment about rot staying under 360 remains true. The literal array and the index counter go away. Each wheel now gets its direction times the angle of its group, read through a small helper, angleForSpeedGroup. The helper returns rot for 1 and rot2 for 2, and rot3 otherwise.

To stop a typo in the table from quietly falling into group 3, the CogwheelSpec constructor rejects a speed group outside 1 to 3 and a direction other than 1 or -1, with an IllegalArgumentException. Because the table is a static initializer, such a typo shows up when the menu class first loads, as an ExceptionInInitializerError, rather than as a wrong-looking wheel. With the current rows this never triggers.

Transcribing the table has to be exact, or the menu changes. I map each entry of the old rotations array to a group and a sign. rot becomes (1, 1), -rot2 becomes (2, -1), and so on. The first rows come out as trybik8 at 400, 460 with (1, 1), then trybik7 at 355, 450 with (2, -1), then trybik3 at 200, 440 with (2, 1).

Take the sixth wheel, trybik2 at 110, 390, in a frame where rot is 12.5. The old code gives it rotations[5], which is -rot, so -12.5 degrees. The new row is (1, -1), so it gets -1 times 12.5, again -12.5. Next take the eleventh wheel, trybik3 at -100, 110, when rot2 is 200 and rot3 is 90. The old value is -rot, and the new row is (1, -1), so the result is identical. The signs carry over bit for bit, because multiplying a float by -1 is the same as negating it, including for zero.

Now take a future 29th wheel. Today it would end in ArrayIndexOutOfBoundsException on the first frame. With the table, its row brings its own group and direction, and it simply turns.

Draw order must stay as it is, because it sets the layering. Drawing still follows list order, and the list follows table order, which matches the old insertion order. The decorations, the animation, the buttons and the stage are untouched. The method javadocs are rewritten to describe the table instead of the parallel array, since the old warning about adding a matching angle would no longer be true.

A test should pin down a few things. The layout has 28 rows whose regions, positions, groups and directions match the mapping above. After one update, each wheel's rotation equals its direction times its group's angle. A row with group 4 or direction 0 fails at construction.

Callers only ever construct MenuScreen with the game, or wait for it by class, so none of them notice the change.

@@ -57,7 +57,7 @@
     private float rot = 0;
     private float rot2 = 0;
     private float rot3 = 0;
-    private List<Sprite> cogwheels = new ArrayList<Sprite>();
+    private List<Cogwheel> cogwheels = new ArrayList<Cogwheel>();
     /**
      * Seconds since the screen started, fed to the looping animation so frames advance with real
      * time.
@@ -69,6 +69,42 @@
     float rotationSpeed1;
     float rotationSpeed2;
     float rotationSpeed3;
+    
+    /**
+     * Layout of every cogwheel, in drawing order: atlas region, position, driving angle (1 = rot,
+     * 2 = rot2, 3 = rot3) and direction (1 or -1). Everything about a wheel lives in its own row,
+     * so adding, removing or reordering wheels cannot leave one without a rotation.
+     */
+    private static final CogwheelSpec[] COGWHEEL_LAYOUT = {
+	    new CogwheelSpec("trybik8", 400, 460, 1, 1),
+	    new CogwheelSpec("trybik7", 355, 450, 2, -1),
+	    new CogwheelSpec("trybik3", 200, 440, 2, 1),
+	    new CogwheelSpec("trybik8", 195, 430, 2, -1),
+	    new CogwheelSpec("trybik4", 100, 440, 2, 1),
+	    new CogwheelSpec("trybik2", 110, 390, 1, -1),
+	    new CogwheelSpec("trybik1", -30, 330, 3, -1),
+	    new CogwheelSpec("trybik5", -60, 270, 3, 1),
+	    new CogwheelSpec("trybik4", 25, 235, 2, 1),
+	    new CogwheelSpec("trybik8", 62, 272, 3, -1),
+	    new CogwheelSpec("trybik3", -100, 110, 1, -1),
+	    new CogwheelSpec("trybik2", 20, 120, 3, 1),
+	    new CogwheelSpec("trybik8", 5, 80, 3, 1),
+	    new CogwheelSpec("trybik1", -50, -80, 1, -1),
+	    new CogwheelSpec("trybik8", 120, -20, 1, 1),
+	    new CogwheelSpec("trybik9", 150, -30, 1, -1),
+	    new CogwheelSpec("trybik3", 200, -100, 2, 1),
+	    new CogwheelSpec("trybik2", 250, -35, 1, -1),
+	    new CogwheelSpec("trybik4", 290, -90, 3, 1),
+	    new CogwheelSpec("trybik5", 700, -60, 3, -1),
+	    new CogwheelSpec("trybik4", 730, -50, 1, 1),
+	    new CogwheelSpec("trybik8", 760, 60, 2, -1),
+	    new CogwheelSpec("trybik1", 720, 90, 2, 1),
+	    new CogwheelSpec("trybik2", 780, 270, 1, -1),
+	    new CogwheelSpec("trybik9", 760, 330, 2, 1),
+	    new CogwheelSpec("trybik8", 750, 390, 1, -1),
+	    new CogwheelSpec("trybik5", 740, 420, 3, 1),
+	    new CogwheelSpec("trybik2", 690, 450, 2, -1),
+    };
     
     
     public MenuScreen(EltaNixGame game) {
@@ -118,129 +154,19 @@
     }
 
     /**
-     * Adds the sprites in a fixed order; that order is significant, because handleTrybikRotation
-     * pairs the n-th sprite with the n-th entry of its angle array, so any sprite added here needs
-     * a matching angle there.
-     */
-    private void initializeCogwheels() {	
-	Sprite sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(400, 460);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik7"));
-	sprite.setPosition(355, 450);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik3"));
-	sprite.setPosition(200, 440);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(195, 430);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik4"));
-	sprite.setPosition(100, 440);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik2"));
-	sprite.setPosition(110, 390);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik1"));
-	sprite.setPosition(-30, 330);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik5"));
-	sprite.setPosition(-60, 270);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik4"));
-	sprite.setPosition(25, 235);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(62, 272);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik3"));
-	sprite.setPosition(-100, 110);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik2"));
-	sprite.setPosition(20, 120);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(5, 80);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik1"));
-	sprite.setPosition(-50, -80);
-	cogwheels.add(sprite);
-
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(120, -20);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik9"));
-	sprite.setPosition(150, -30);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik3"));
-	sprite.setPosition(200, -100);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik2"));
-	sprite.setPosition(250, -35);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik4"));
-	sprite.setPosition(290, -90);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik5"));
-	sprite.setPosition(700, -60);
-	cogwheels.add(sprite);
-
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik4"));
-	sprite.setPosition(730, -50);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(760, 60);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik1"));
-	sprite.setPosition(720, 90);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik2"));
-	sprite.setPosition(780, 270);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik9"));
-	sprite.setPosition(760, 330);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik8"));
-	sprite.setPosition(750, 390);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik5"));
-	sprite.setPosition(740, 420);
-	cogwheels.add(sprite);
-	
-	sprite = new Sprite(trybikiButtonyAtlas.findRegion("trybik2"));
-	sprite.setPosition(690, 450);
-	cogwheels.add(sprite);
-	
-	// Rotation is applied around the origin, so putting it at the centre makes each cogwheel spin
-	// in place.
-	for (Sprite cgwl : cogwheels) {
-	    cgwl.setOrigin(cgwl.getWidth() / 2, cgwl.getHeight() / 2);
-	}
-	
+     * Builds one sprite per row of COGWHEEL_LAYOUT, in table order, and keeps each sprite together
+     * with its row, so the rotation step reads every wheel's speed group and direction from the
+     * wheel itself.
+     */
+    private void initializeCogwheels() {
+	for (CogwheelSpec spec : COGWHEEL_LAYOUT) {
+	    Sprite sprite = new Sprite(trybikiButtonyAtlas.findRegion(spec.region));
+	    sprite.setPosition(spec.x, spec.y);
+	    // Rotation is applied around the origin, so putting it at the centre makes each cogwheel
+	    // spin in place.
+	    sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+	    cogwheels.add(new Cogwheel(sprite, spec));
+	}
     }
     
     /**
@@ -286,23 +212,31 @@
     
     /**
      * Each angle grows by frame time times its speed, for example 0.016 seconds times 40 gives
-     * 0.64 degrees per frame, and wraps at 360.
+     * 0.64 degrees per frame, and wraps at 360. Each wheel then takes the angle of its speed group,
+     * multiplied by its direction, so neighbouring wheels can turn in opposite directions.
      */
     private void handleTrybikRotation() {
 	rot = (rot + Gdx.graphics.getDeltaTime() * (rotationSpeed1)) % 360;
 	rot2 = (rot2 + Gdx.graphics.getDeltaTime() * (rotationSpeed2)) % 360;
 	rot3 = (rot3 + Gdx.graphics.getDeltaTime() * (rotationSpeed3)) % 360;
 	
-	// Holds exactly 28 values, one per cogwheel in insertion order; mixing signs makes
-	// neighbouring wheels turn in opposite directions, and a list longer than this array would
-	// throw an index error.
-	float[] rotations = {rot, -rot2, rot2, -rot2, rot2, -rot, -rot3, rot3, rot2, -rot3, -rot, rot3, 
-		rot3, -rot, rot, -rot, rot2, -rot, rot3, -rot3, rot, -rot2, rot2, -rot, rot2, -rot, rot3, -rot2};
-	
-	int index = 0;
-	for (Sprite cogwheel : cogwheels) {
-	    cogwheel.setRotation(rotations[index]);
-	    index++;
+	for (Cogwheel cogwheel : cogwheels) {
+	    cogwheel.sprite.setRotation(cogwheel.spec.direction * angleForSpeedGroup(cogwheel.spec.speedGroup));
+	}
+    }
+    
+    /**
+     * Maps a speed group from COGWHEEL_LAYOUT to its accumulated angle; groups are checked to be
+     * 1, 2 or 3 when the layout is built.
+     */
+    private float angleForSpeedGroup(int speedGroup) {
+	switch (speedGroup) {
+	case 1:
+	    return rot;
+	case 2:
+	    return rot2;
+	default:
+	    return rot3;
 	}
     }
     
@@ -330,8 +264,8 @@
         buttonPlay.draw(spriteBatch);
         buttonHowToPlay.draw(spriteBatch);
         buttonSettings.draw(spriteBatch);
-    	for (Sprite cogwheel : cogwheels) {
-    	    cogwheel.draw(spriteBatch);
+    	for (Cogwheel cogwheel : cogwheels) {
+    	    cogwheel.sprite.draw(spriteBatch);
     	}
     	for (Sprite decoration : winterDecorations) {
     	    decoration.draw(spriteBatch);
@@ -463,4 +397,43 @@
 	spriteBatch.dispose();
 	stage.dispose();
     }
+    
+    /**
+     * One row of the cogwheel layout: the atlas region a wheel is cut from, where it sits, which
+     * accumulated angle drives it and in which direction it turns.
+     */
+    private static final class CogwheelSpec {
+	final String region;
+	final float x;
+	final float y;
+	final int speedGroup;
+	final int direction;
+	
+	CogwheelSpec(String region, float x, float y, int speedGroup, int direction) {
+	    if (speedGroup < 1 || speedGroup > 3) {
+		throw new IllegalArgumentException("Cogwheel speed group must be 1, 2 or 3: " + speedGroup);
+	    }
+	    if (direction != 1 && direction != -1) {
+		throw new IllegalArgumentException("Cogwheel direction must be 1 or -1: " + direction);
+	    }
+	    this.region = region;
+	    this.x = x;
+	    this.y = y;
+	    this.speedGroup = speedGroup;
+	    this.direction = direction;
+	}
+    }
+    
+    /**
+     * A built cogwheel sprite together with the layout row it came from.
+     */
+    private static final class Cogwheel {
+	final Sprite sprite;
+	final CogwheelSpec spec;
+	
+	Cogwheel(Sprite sprite, CogwheelSpec spec) {
+	    this.sprite = sprite;
+	    this.spec = spec;
+	}
+    }
 }
